Password reset takes the email exactly as it was handed over. An address typed or pasted with a stray space at either end goes to the user API with that space, and a blank one still costs a network call that cannot help anyone. Surrounding whitespace should not matter: the cleaned address should be the one sent, reported back on success, parcelled and compared, so requests differing only in that whitespace are equal. An address with nothing left should give the USER_NOT_EXISTS error event without contacting the API. A null email must keep failing as it does now.

The constructor stores its argument untouched, and execute does a single check before going to the network: checkNotNull with the text "Mail has to be provided". Anything that is not null passes, so a string of spaces or an empty string is wrapped in a PasswordResetBody and handed to userService.resetPassword just like a real address. The login screen builds this request straight from an email value and sends it through PaymentEntrypointService, and that value probably comes from a text field, where a trailing space left by a keyboard suggestion or a paste is an ordinary accident.

There are two weaknesses here, and they share a cause: the class never decides what counts as an address. With "a@b " the body carries four characters, the last a space, and whether the reset works then depends on how forgiving the server is. If it compares strictly, a person with a valid account is probably told that no such user exists. With "   " there is no address at all, yet a round trip is made to learn that.

I want the cleaning to happen on construction rather than inside execute. The email field is, by its own comment, the only value written to the Parcel and the sole basis for equality. Trimming only at the moment of the call would leave the request holding one string and sending another, and two requests that do the same work would still compare as different. Cleaning once at the entrance keeps a single value everywhere. Unparcelling probably goes through the same constructor, which is worth confirming, but trimming an already trimmed string changes nothing, so a round trip is safe either way.

Null needs care. The field is documented as possibly null until execute checks it, so the constructor must not begin to throw. The cleaning step therefore passes null through, and the existing precondition still raises its NullPointerException with the same text at the same point. I do not want to fold null and blank together: null means that a caller forgot to supply the value, while blank is something a user can enter.

For the blank case I consider throwing, as null does, but a user's slip in a form should not surface as a programming error. The class already answers through sticky events, and its header describes a user-not-found error carrying USER_NOT_EXISTS alongside a code-less variant. An empty address cannot belong to any account, so the coded event is the accurate one and tells a subscriber more than the code-less one. It is posted right after the null check, and execute returns before the try block, so resetPassword is never reached. This may differ from whatever the API answers for an empty address today, and that is intended.

Following the values through: "a@b " is stored and sent today as four characters, and afterwards as "a@b". "   " is sent today as three spaces; afterwards it is stored as "", the empty check matches, one USER_NOT_EXISTS event goes out and no call is made. A clean "a@b" is stored and sent as "a@b" both before and after.

I stop at surrounding whitespace. Checking for an at sign or a full address pattern would put rules in the client that the server owns, and could turn away addresses it accepts. Spaces inside the address stay for the same reason. String.trim covers ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept as rare. The comments on the class, the field and equals also have to say that whitespace is dropped, since equality now ignores it.

Tests should pin down that a padded address reaches resetPassword trimmed, that padded and clean requests are equal with equal hash codes, and that "" and "   " each post exactly one USER_NOT_EXISTS event while the API mock sees no interaction. One more should hold that constructing with null succeeds and executing it still throws NullPointerException without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Asks the user API to send a password reset for one email address and turns the response into a
  * sticky event on eventBus. That event is a success event, a user-not-found error carrying the
- * USER_NOT_EXISTS code, or a code-less UserNotExistsErrorEvent. The email is the only state that
- * survives parcelling and the only field used by equals and hashCode. userService and eventBus
- * arrive through PasswordResetRequestFactory.inject.
+ * USER_NOT_EXISTS code, or a code-less UserNotExistsErrorEvent. Whitespace around the email is
+ * dropped on construction, and an email with nothing left is answered with the USER_NOT_EXISTS
+ * error without asking the API. The email is the only state that survives parcelling and the only
+ * field used by equals and hashCode. userService and eventBus arrive through
+ * PasswordResetRequestFactory.inject.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -29,18 +31,30 @@
     private EventBus eventBus;
 
     /**
-     * The only value written to the Parcel and the sole basis for equality; it may be null until
-     * execute checks it.
+     * The only value written to the Parcel and the sole basis for equality. It never has
+     * whitespace at either end; it may be null or empty until execute checks it.
      */
     private String email;
 
+    /**
+     * Accepts the email as the user entered it. Null and blank values are allowed here and are
+     * dealt with by execute.
+     */
     public PasswordResetRequest(String email) {
-        this.email = email;
+        this.email = stripSurroundingWhitespace(email);
     }
 
     /**
-     * Two requests for the same email are equal even if injected with different services, and two
-     * null emails are equal through Objects.equal.
+     * Keeps null as null, so that execute can still tell a missing email from a blank one.
+     */
+    private static String stripSurroundingWhitespace(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Two requests for the same email are equal even if injected with different services or created
+     * with different whitespace around the email, and two null emails are equal through
+     * Objects.equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +81,14 @@
         // Fails with NullPointerException before any network call when no email was given, for
         // example a request unparcelled from a null string.
         Preconditions.checkNotNull(email, "Mail has to be provided");
+        if (email.isEmpty()) {
+            // A blank email cannot belong to any user, so the answer is known without a network
+            // call.
+            eventBus.postSticky(
+                    new UserNotExistsErrorEvent(UserNotExistsErrorEvent.UserNotExistsCode.USER_NOT_EXISTS));
+            return;
+        }
+
         try {
             PasswordResetResponse response = userService.resetPassword(new PasswordResetBody(email));
             // Success is checked first: success true or the limit message gives
